On the random route screen, asking for another route throws away the one being looked at. Since the next route is drawn at random, someone who taps once too often has no dependable way to return to a route they liked.

Let a long press on the change link step back, one at a time, through up to twenty earlier routes from this visit, with the route card opening whichever route is shown. Show a short hint once per visit when stepping back first becomes possible, and a short message when nothing earlier is left. A normal tap still fetches a new route.

The screen holds exactly one route. In the success branch, when the code is 0, the parsed data goes straight into randomRoute and initView draws it. The assignment overwrites the only reference this screen has to the route that was on display, so from that moment the earlier one is gone. Nothing was wrong with it; the screen simply has nowhere to keep it.

That matters here because the routes are random. On a screen that pages through a fixed list, a lost item can be found again by paging back. Here the only move is to ask again and hope the same route is drawn, which may never happen. The person using this screen is choosing, and choosing usually means comparing what is on offer now with what came a moment ago.

I want stepping back to be purely additive, so the gesture must be one that does nothing special today. A long press on the change link fits: it sits beside the action it undoes and needs no new view in the layout. Making the system back key step through routes would be tempting, but it would change how people leave the screen, and that is not what is being asked for.

ButterKnife has an annotation for long clicks, and the rest of the screen's clicks are bound that way. However, the program has a RandomRouteActivity_ViewBinding under its main sources, and an annotation would only work if that class is regenerated. Setting the listener by hand right after ButterKnife.bind(this) avoids depending on that. The listener returns true, so the long press is consumed and does not also count as a tap that would fetch a new route.

For storage I use an ArrayDeque with the most recent route at the front. Push and pop match the gesture directly, and removing from the other end gives a cheap way to limit it. I set the limit at twenty. With twenty-one different routes shown in a row, the first twenty are kept; when a twenty-second arrives, the very first is dropped and the twenty-first goes to the front. That is more than anyone is likely to walk back through, and it stops a long session from growing without end.

The server may draw the same route twice running. If I stored it anyway, a long press would replace a route with itself and look broken. So the current route is kept only when its routeid differs from the new one. I compare through String.valueOf because the type of routeid is declared in the bean, and this works whether it is a number or a string. The first response needs no entry either, since randomRoute is still null then.

Take the draws 7, 12, 12, 31 by routeid. Today the screen ends on 31, and the other two cannot be reached. With the change, 7 is stored when the first 12 arrives, the repeated 12 stores nothing, and 12 is stored when 31 arrives. A long press then shows 12, another shows 7, and a third leaves 7 in place and says there is no earlier route. A tap from 7 that brings 40 stores 7 again, so stepping back keeps working from wherever the user stands.

Stepping back drops the route that was left, so from 12 there is no way forward to 31. I considered a list with a position in it, but that needs a second gesture for going forward and a rule for what a fresh draw does in the middle of the list. One direction covers the mistake that actually hurts, which is tapping once too often, and it stays easy to explain.

Pictures need care. initView loads an image only when the picture list has entries; with an empty list the view keeps what it had. On a step back, that would put the later route's photo above the earlier route's title. So when the earlier route has no pictures, I cancel any load still running for that view and set the scenery_one drawable before calling initView. Cancelling matters because a slow load for the later route could otherwise finish afterwards and paint over it. I leave initView itself as it is, so a freshly drawn route without pictures behaves as it does now.

A long press is invisible until somebody tells you about it. I show a short hint the first time a route is stored, guarded by a flag so that it appears only once for each opening of the screen. That is the moment the gesture starts to be useful. The messages go through ToastUtils with Chinese literals, as the failure message in the same callback branch does. The card needs no change, because its click handler reads routeid from randomRoute, and the step back updates that same field; the comment at the top has to say that a third path now writes it.

All of this lives in the activity object, so it lasts only as long as that object. If the screen is recreated, onCreate requests a new route and the history starts empty, just as the current route is already lost in that case. Callers are unaffected: HomeFragment starts the screen with a plain Intent without extras, and the home test only checks that clicking ll_home_route opens it.

A test should feed the callback the sequence above and check the title after each long press, then check that the final press changes nothing but shows the message. It should also pin down that a long press sends no request, that the card opens the routeid of the route stepped back to, that the hint shows once over several draws, and that stepping back to a route with an empty picture list shows the drawable and not the later photo. The limit deserves one case with twenty-two different routes, where twenty steps back end on the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one route returned by a GET request that carries the saved user id, with the route's first
  * picture, title, subtitle and price. onCreate binds the views and starts the first request, and
- * the change link sends the request again. The randomRoute field is shared by two paths: the
- * network callback replaces it on each successful response, and the click handler reads its
- * routeid to open RandomRouteInfoActivity.
+ * the change link sends the request again. A long press on the change link steps back to the route
+ * shown before. The randomRoute field is shared by three paths: the network callback replaces it on
+ * each successful response, the long press replaces it with an earlier route, and the click handler
+ * reads its routeid to open RandomRouteInfoActivity.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -35,8 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 宝箱：随机一条路线，点击查看详情，可换一条
+ * 宝箱：随机一条路线，点击查看详情，可换一条，长按换一条可返回上一条
  */
 public class RandomRouteActivity extends BaseActivity {
 
@@ -64,12 +68,33 @@
      * Null until the first successful response, so taps on the route card before then do nothing.
      */
     private RandomRoute randomRoute;
+    /**
+     * How many earlier routes are kept. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_ROUTES = 20;
+    /**
+     * Routes shown before the current one, the most recent first. Lives only as long as this
+     * activity object.
+     */
+    private final Deque<RandomRoute> previousRoutes = new ArrayDeque<>();
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean backHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_route);
         ButterKnife.bind(this);
+        textRandomChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousRoute();
+                // Consumed, so the long press does not also count as a tap that fetches a new route.
+                return true;
+            }
+        });
         getRandomRoute();
     }
 
@@ -117,7 +142,9 @@
                         if (code == 0) {
                             // The data object is turned back into a string so Gson can map it onto
                             // RandomRoute.
-                            randomRoute = new Gson().fromJson(object.getJSONObject("data").toString(), RandomRoute.class);
+                            RandomRoute newRoute = new Gson().fromJson(object.getJSONObject("data").toString(), RandomRoute.class);
+                            rememberCurrentRoute(newRoute);
+                            randomRoute = newRoute;
                             initView();
                         } else {
                             ToastUtils.show(RandomRouteActivity.this, msg);
@@ -136,6 +163,43 @@
         });
     }
 
+    /**
+     * Keeps the route on screen before newRoute takes its place. Nothing is kept for the first
+     * route, or when the server draws the route that is already shown, since stepping back to it
+     * would change nothing on the screen.
+     */
+    private void rememberCurrentRoute(RandomRoute newRoute) {
+        if (randomRoute == null || String.valueOf(randomRoute.routeid).equals(String.valueOf(newRoute.routeid))) {
+            return;
+        }
+        if (previousRoutes.size() == MAX_PREVIOUS_ROUTES) {
+            previousRoutes.removeLast();
+        }
+        previousRoutes.push(randomRoute);
+        if (!backHintShown) {
+            backHintShown = true;
+            ToastUtils.show(this, "长按换一条可返回上一条路线");
+        }
+    }
+
+    /**
+     * 返回上一条路线，不发送请求
+     */
+    private void showPreviousRoute() {
+        if (previousRoutes.isEmpty()) {
+            ToastUtils.show(this, "没有上一条路线了");
+            return;
+        }
+        randomRoute = previousRoutes.pop();
+        // initView leaves the image alone for an empty list, which would show the later route's
+        // picture here, even if that picture is still loading.
+        if (randomRoute.picture.size() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageRandomPic);
+            imageRandomPic.setImageResource(R.drawable.scenery_one);
+        }
+        initView();
+    }
+
     private void initView() {
         // Only the first picture is shown, and with an empty list the image keeps whatever it
         // showed before.
